When the language choice fails on the entry screen, the presenter always takes the company's first enabled language, so the outcome depends only on list order. An app aimed at English speakers ends up in French if French happens to come first. Whoever creates the presenter should be able to name, as an optional last constructor argument, the language to prefer in that case. It should apply on the first load and on a restart, match enabled languages regardless of case, and store the company's own spelling. Without it, or when that language is not enabled, behaviour must stay as today.

The presenter handles a failed language choice in five `onError` callbacks. Four belong to the first load, two for each outcome of the blocking company read, and the fifth belongs to the restart branch. All five do the same thing: they read the `company` field, check that `getEnabledLanguages()` is not empty, take the `language` of element 0, pass it to `localRepository.setUserPreferredLanguage`, and show it if the view is active and the code is not null.

The weak point is the index 0. Nothing in these callbacks lets the host app say which language it would prefer, so the order of the company's list decides alone. That order is probably set by whoever configures the company, and it need not have anything to do with the audience of a particular app. The chosen code is also stored as the user's preferred language, so it probably has an effect beyond the one message on this screen.

Take a company whose enabled languages are [fr, en], in an app meant for English speakers. When the chooser fails, the present lines store fr and call `view.showMessage` with fr, although en is enabled. If the presenter is given EN as its preferred fallback, the new lines find the second entry, store en and show en. The stored value is the company's own spelling and not the caller's, because I return the `language` of the matching entry.

With the same [fr, en] list and a preference of de, no entry matches, so the result is fr, exactly as the present lines give. The same holds when no preference is given at all. I want the option to be only a preference: storing a code that the company has not enabled would be worse than taking the first enabled one, since the rest of the program probably expects the preferred language to be one that the company supports.

I make the option a constructor parameter, `fallbackLanguage`, placed last with a default of null. The presenter already receives everything else it depends on through its constructor, and the `init` block copies those arguments into fields, so the new value follows the same route. A public mutable property would also work, but it could be changed between the first load and a restart, and then two failures in one session could give different languages for no obvious reason.

The default matters for compatibility. `EntryFragment` constructs the presenter with the context, the repository and itself as the first three arguments, and probably passes the use cases positionally after them. A trailing parameter with a default leaves that call compiling and gives it null, which means the first enabled language as before. Any other Kotlin caller is in the same position.

I could instead read the device locale and prefer that. I decide against it, because it would change the result for existing callers without their asking, and because a chooser may well consult the locale already, which I would have to check. An explicit value from the host is easier to reason about, and a host that wants the device language can pass it in itself.

Putting the matching into each of the five callbacks would be the most literal way to do it, but then five copies of a more complicated rule would have to stay in step. I therefore move the whole fallback into one private method, `applyFallbackLanguage`, and each `onError` calls it. This is not a separate clean-up: the option has to behave the same in every failure path, and a single implementation is the simplest way to guarantee that. I leave the `onSuccess` callbacks alone, because a chooser that succeeds has made its decision and the option must not override it.

`applyFallbackLanguage` keeps the order of the present steps. It returns early when `company` is null or when the enabled list is empty, so nothing is stored or shown in those cases. Otherwise it stores the code before it checks `view.isActive`, so the preference is still saved when the view has gone away in the meantime. A null code is still stored and still not shown.

The selection itself sits in a second small method, `findFallbackLanguage`, which relies on the list being non-empty. Its caller has just checked that, so `languages[0]` is safe there. Keeping the selection apart from the storing and showing makes the rule readable in one place: a matching enabled language first, then the first enabled one.

Null needs care in the comparison. Kotlin's `equals` with `ignoreCase` accepts a null receiver and treats two nulls as equal. If I compared against a null preference directly, a list such as [fr, null] would match its second entry and store null, whereas today it stores fr. So the method returns the first language straight away when `fallbackLanguage` is null, and only compares when there is a real code. A null entry can then never match.

I ignore case because language codes are easily written as EN in one place and en in another, and failing to match for that reason would be surprising. I do not go further and treat en-US as en, for instance. That would need rules about regions and about which entry wins when several match, and nothing here calls for them. A caller that passes a region code for which no identical entry exists simply gets the first enabled language.

Some comments describe the old rule and have to follow the new one. The note on why `company` must be assigned before the chooser runs speaks of falling back to the first enabled language, so it should now speak of a fallback language in general. The same goes for the comments on the fallbacks themselves, including the example with [fr, en], which holds only when the preference is not en. The assignment order it describes stays necessary, since the shared method reads the same field.

Tests should make the chooser call `onError` and check what reaches the repository and the view. With [fr, en], a preference of EN should store and show en, while de or no preference should give fr. With [fr, null] and no preference, the result should still be fr. An empty list should store nothing, and an inactive view should still lead to a stored code but no message. I would run the EN case through the first load, with both a view-supplied and the injected chooser, and through a restart, and add one case where the chooser succeeds to confirm that its own code wins.

@@ -33,7 +33,8 @@
     useCaseHandler: UseCaseHandler,
     getCompany: GetCompany,
     chooseLanguage: ChooseLanguage,
-    getAudibleMessages: GetAudibleMessages
+    getAudibleMessages: GetAudibleMessages,
+    fallbackLanguage: String? = null
 ) : EntryContract.Presenter {
 
     val ujetContext: UjetContext
@@ -43,6 +44,13 @@
     private val getCompany: GetCompany
     private val chooseLanguage: ChooseLanguage
     private val getAudibleMessages: GetAudibleMessages
+
+    /**
+     * Language code to prefer when the language choice fails. It counts only if it matches one of
+     * the company's enabled languages, ignoring case. When it is null or not enabled, the first
+     * enabled language is used.
+     */
+    private val fallbackLanguage: String?
 
     /**
      * Set only by a successful forced asynchronous fetch, never by the blocking read. The
@@ -65,6 +73,40 @@
         this.getCompany = getCompany
         this.chooseLanguage = chooseLanguage
         this.getAudibleMessages = getAudibleMessages
+        this.fallbackLanguage = fallbackLanguage
+    }
+
+    /**
+     * Shared by every language-choice onError. Stores a fallback language of the current company
+     * and shows it on an active view. Without a company, or when the company has no enabled
+     * languages, nothing is stored or shown.
+     */
+    private fun applyFallbackLanguage() {
+        val company = this.company ?: return
+        if (company.getEnabledLanguages().isEmpty()) return
+
+        val lang = findFallbackLanguage(company)
+        // Stored before the isActive check, so the preference is saved even when the view is gone.
+        // It may also be a null code.
+        localRepository.setUserPreferredLanguage(lang)
+
+        if (view.isActive && lang != null) {
+            view.showMessage(lang)
+        }
+    }
+
+    /**
+     * Returns the enabled language that matches fallbackLanguage, in the company's own spelling,
+     * or else the first enabled language. The company must have at least one enabled language.
+     */
+    private fun findFallbackLanguage(company: Company): String? {
+        val languages = company.getEnabledLanguages()
+        // Returning early keeps a null preference from matching an enabled language whose code is
+        // null.
+        val preferred = fallbackLanguage ?: return languages[0].language
+
+        val match = languages.find { it.language.equals(preferred, ignoreCase = true) }
+        return (match ?: languages[0]).language
     }
 
     override fun start() {
@@ -109,8 +151,8 @@
 
                                     if (company != null) {
                                         // This must be assigned before the language choice runs,
-                                        // because the chooser's onError reads this field to fall
-                                        // back to the first enabled language.
+                                        // because the chooser's onError reads this field to find
+                                        // a fallback language.
                                         this@EntryPresenter.company = company
 
                                         // Store company in LocalRepository
@@ -124,23 +166,10 @@
                                             useCaseHandler.executeBlocking(language, ChooseLanguage.RequestValues(),
                                                 object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                                                     override fun onError() {
-                                                        // Falls back to the company's first enabled
-                                                        // language. For example, enabled languages [fr, en]
-                                                        // store fr. An empty list stores nothing and shows
-                                                        // nothing.
-                                                        this@EntryPresenter.company?.let { company ->
-                                                            if (company.getEnabledLanguages().isNotEmpty()) {
-                                                                val lang = company.getEnabledLanguages()[0].language
-                                                                // Stored before the isActive check, so the
-                                                                // preference is saved even when the view is gone. It
-                                                                // may also be a null code.
-                                                                localRepository.setUserPreferredLanguage(lang)
-
-                                                                if (view.isActive && lang != null) {
-                                                                    view.showMessage(lang)
-                                                                }
-                                                            }
-                                                        }
+                                                        // For example, enabled languages [fr, en] store fr,
+                                                        // or en if fallbackLanguage is en. An empty list
+                                                        // stores nothing and shows nothing.
+                                                        applyFallbackLanguage()
                                                     }
 
                                                     override fun onSuccess(value: ChooseLanguage.ResponseValue?) {
@@ -163,16 +192,7 @@
                                                 ChooseLanguage.RequestValues(),
                                                 object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                                                     override fun onError() {
-                                                        this@EntryPresenter.company?.let { company ->
-                                                            if (company.getEnabledLanguages().isNotEmpty()) {
-                                                                val lang: String? = company.getEnabledLanguages().get(0).language
-                                                                localRepository.setUserPreferredLanguage(lang)
-
-                                                                if (view.isActive && lang != null) {
-                                                                    view.showMessage(lang)
-                                                                }
-                                                            }
-                                                        }
+                                                        applyFallbackLanguage()
                                                     }
 
                                                     override fun onSuccess(value: ChooseLanguage.ResponseValue?) {
@@ -254,16 +274,7 @@
                                                 useCaseHandler.executeBlocking(language, ChooseLanguage.RequestValues(),
                                                     object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                                                         override fun onError() {
-                                                            this@EntryPresenter.company?.let { company ->
-                                                                if (company.getEnabledLanguages().isNotEmpty()) {
-                                                                    val lang: String? = company.getEnabledLanguages()[0].language
-                                                                    localRepository.setUserPreferredLanguage(lang)
-
-                                                                    if (view.isActive && lang != null) {
-                                                                        view.showMessage(lang)
-                                                                    }
-                                                                }
-                                                            }
+                                                            applyFallbackLanguage()
                                                         }
 
                                                         override fun onSuccess(value: ChooseLanguage.ResponseValue?) {
@@ -281,19 +292,10 @@
                                                     ChooseLanguage.RequestValues(),
                                                     object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                                                         override fun onError() {
-                                                            // Uses the stored company's first enabled language
+                                                            // Uses one of the stored company's enabled languages
                                                             // when the injected chooser fails. Nothing is stored
                                                             // when that list is empty.
-                                                            this@EntryPresenter.company?.let { company ->
-                                                                if (company.getEnabledLanguages().isNotEmpty()) {
-                                                                    val lang: String? = company.getEnabledLanguages().get(0).language
-                                                                    localRepository.setUserPreferredLanguage(lang)
-
-                                                                    if (view.isActive && lang != null) {
-                                                                        view.showMessage(lang)
-                                                                    }
-                                                                }
-                                                            }
+                                                            applyFallbackLanguage()
                                                         }
 
                                                         override fun onSuccess(value: ChooseLanguage.ResponseValue?) {
@@ -332,19 +334,10 @@
         } else { // Started already
             // On a restart the view's chooser runs if it supplies one, else the injected chooser.
             useCaseHandler.executeBlocking(view.languageChooser ?: chooseLanguage, ChooseLanguage.RequestValues(), object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
-                // Falls back to the cached company's first enabled language. Without a cached
-                // company nothing is stored or shown.
+                // Falls back to one of the cached company's enabled languages, by the same rule as
+                // on the first pass. Without a cached company nothing is stored or shown.
                 override fun onError() {
-                    company?.let { company ->
-                        if (company.getEnabledLanguages().isNotEmpty()) {
-                            val lang = company.getEnabledLanguages()[0].language
-                            localRepository.setUserPreferredLanguage(lang)
-
-                            if (view.isActive && lang != null) {
-                                view.showMessage(lang)
-                            }
-                        }
-                    }
+                    applyFallbackLanguage()
                 }
 
                 override fun onSuccess(value: ChooseLanguage.ResponseValue?) {
